Each payment order prompt can only show the fixed wording that belongs to its type, and it always offers a cancel button, even when there is nothing to decide. A screen cannot say which order is about to be finished, or put up a plain notice with one button. Let whoever opens the prompt optionally supply their own title, message and confirm label, each independently, and ask for no cancel button. Prompts that send a finish-order request must always keep cancel. What confirming does must not change, and prompts opened as today must look the same.

The dialog is driven by one integer. The opening comment says that the texts and the button action both depend on "key_payment_order_type", and initData matches that: it reads the type and the order number, then enters a switch over the type. Nothing else is read from the arguments there, so a screen that wants a particular action has to accept the wording tied to it.

That coupling hurts most for types 1 and 2. Those send a finish-order request for one specific order, and the dialog already holds that order's number in strId, but in initData the number is only stored and a caller has no way to phrase the question around it. A type outside 0–3 is worse off for wording: it falls through the switch and keeps the layout's default texts, whatever the occasion.

The second gap is the cancel button. The last case of the switch labels the confirm button with Btn_IKnow, which reads as an acknowledgement and not as a choice. Right after the switch, btnCancel still gets its dismiss listener for every type, and nothing hides it. For a notice, a cancel button next to an acknowledgement only makes the user wonder what is being cancelled.

I want both to be optional arguments. ChargeUtils creates the dialog with the plain no-argument constructor, so the settings probably travel in a bundle already, and extra keys fit that without touching the constructor. Arguments also stay with the fragment when the system recreates it, whereas texts pushed in through setters on the instance would be lost at that point unless I saved them separately.

Adding more type numbers is the other route the code suggests, one per wording. I reject it because the type also picks the action and is posted back in PaymentOrderTypeEvent. A new number for a wording variant would reach subscribers as an unfamiliar value, and it would need its own branch wherever types 1 and 2 are treated specially. Wording is presentation, so it should stay out of that number.

For the values I prefer CharSequence to string resource ids. The obvious use is a sentence with the order number in it, which has to be formatted before it is passed, and a bare resource id cannot carry that. A caller with a plain resource only needs to resolve it first. If someone passes an integer id under one of these keys by mistake, Bundle returns null for the mismatched type, so the prompt falls back to its normal wording.

The custom texts have to be applied after the switch, as a layer over whatever the type has chosen. That keeps the existing cases as they are and also covers a type that matches none of them. Each text is independent: a missing or empty one leaves the current text alone. I treat empty like missing because a blank title or an unlabelled confirm button is never a useful prompt, and it is an easy accident when a caller formats an optional value.

Take type 1 with orderNo "A1" and a custom content of "Finish order A1?". Under the present lines the third value is never read, so the user gets the type's own content and no mention of A1. With the new lines the switch runs first, then the content view receives "Finish order A1?", while the title and the confirm label keep what type 1 gave them. The type is still 1, so the request and the later event are unaffected.

Now take type 3 with the cancel button switched off. Today that wish has no effect and btnCancel is on screen beside the acknowledgement. With the new lines btnCancel becomes GONE, and the confirm button remains as the one button of the two. If the same bundle leaves the flag out, getBoolean gives false and btnCancel is not touched at all. I deliberately do not set it to VISIBLE in that case, so the layout stays in charge of its default state.

Types 1 and 2 need a limit here. Their dialog stays open until the presenter calls getFinishStatus. If the request fails and that call never comes, the cancel button is the way out that the dialog itself offers, and hiding it would leave the user with a confirm button that only sends the request again. So the flag is ignored for those two types, and the key's comment says so. Ignoring it is kinder than throwing, since the prompt is still perfectly usable with both buttons.

A few comments have to move along with this. The opening comment should speak of default texts and describe the optional arguments, the note on the type field should mention that the cancel button now depends on it too, and the remark about unmatched types keeping the layout's texts needs its exception. The key names become public constants with documentation, because callers have to spell them and a mistyped literal would silently do nothing.

Nothing changes for prompts opened as they are now. The two existing keys are still read by the same lines, arguments are still required before showing, and both click listeners are wired as before. What I still have to check is the layout: GONE frees the space of btnCancel, and whether btnContinue then fills the row or merely sits to one side depends on how the two are constrained there. That should be looked at on a device before a screen starts using the flag.

Tests should pin down the layering and the limit. DepositOrderTest already finds this dialog by its class, so similar cases could open it with a custom content only and check that the title and confirm label are still the type's, then with an empty title and check that it is ignored. For the flag, type 3 should end with btnCancel GONE, types 1 and 2 should keep it visible with the same flag, and a bundle without any of the new keys should show the type's texts and both buttons.

@@ -1,16 +1,23 @@
 /*
- * Shows a centred confirmation prompt whose texts and button action depend on the integer
+ * Shows a centred confirmation prompt whose default texts and button action depend on the integer
  * "key_payment_order_type" argument. Types 1 and 2 send a finish-order request for the "orderNo"
  * argument through ChargeDialogPresenter. For those types the dialog stays open until the
  * presenter calls getFinishStatus, which then posts PaymentOrderTypeEvent and closes it. Type 3
  * posts CloseChargeViewEvent instead. Type 0, or any other value, posts PaymentOrderTypeEvent at
  * once.
+ *
+ * The optional arguments ARG_TITLE, ARG_CONTENT and ARG_CONFIRM_TEXT replace the default texts one
+ * by one, and ARG_HIDE_CANCEL turns the prompt into a notice with a single button. None of them
+ * changes what the confirm button does.
  */
 package com.dorridex.doo.ui.dialog.charge;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dorridex.doo.R;
 import com.dorridex.doo.bean.charge.ChargeBean;
@@ -25,10 +32,30 @@
 
 public class PaymentOrderTypeDialog extends BaseDialogFragment<DialogPaymentFinishOrderBinding>
         implements ChargeContract.ChargeDialogInterface.ChargeDialogView<ChargeBean> {
+    /**
+     * Optional CharSequence argument: the title to show instead of the type's own. Like the two
+     * texts below, it is ignored when missing or empty.
+     */
+    public static final String ARG_TITLE = "key_payment_order_title";
+    /**
+     * Optional CharSequence argument: the message to show instead of the type's own.
+     */
+    public static final String ARG_CONTENT = "key_payment_order_content";
+    /**
+     * Optional CharSequence argument: the confirm button's label instead of the type's own.
+     */
+    public static final String ARG_CONFIRM_TEXT = "key_payment_order_confirm_text";
+    /**
+     * Optional boolean argument, false by default. True leaves only the confirm button, for a
+     * prompt that just has to be acknowledged. Ignored for types 1 and 2, which always keep the
+     * cancel button.
+     */
+    public static final String ARG_HIDE_CANCEL = "key_payment_order_hide_cancel";
+
     private ChargeDialogPresenter presenter;
     /**
-     * Read once in initData and then used by both the text setup and onClicked, so the two always
-     * agree on the mode.
+     * Read once in initData and then used by the text setup, the cancel button and onClicked, so
+     * they always agree on the mode.
      */
     private int type;
     private String strId;
@@ -46,7 +73,8 @@
     @Override
     protected void initData() {
         // Requires arguments to be set before the dialog is shown. A type outside 0–3 falls
-        // through the switch and keeps the layout's default texts.
+        // through the switch and keeps the layout's default texts, except where the caller passes
+        // its own.
         type = getArguments().getInt("key_payment_order_type");
         strId = getArguments().getString("orderNo");
         switch (type) {
@@ -67,6 +95,8 @@
                 binding.btnContinue.setText(R.string.Btn_IKnow);
                 break;
         }
+        applyCustomTexts();
+        applyCancelVisibility();
         binding.btnContinue.setOnClickListener(v -> onClicked());
 
         binding.btnCancel.setOnClickListener(v -> dismiss());
@@ -75,6 +105,35 @@
     @Override
     protected DialogPaymentFinishOrderBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
         return DialogPaymentFinishOrderBinding.inflate(inflater, container, false);
+    }
+
+    /**
+     * Lays the caller's texts over those of the type, so it has to run after the switch in
+     * initData. For example, type 1 with only ARG_CONTENT set shows that message between the usual
+     * title and the usual button label.
+     */
+    private void applyCustomTexts() {
+        applyCustomText(binding.tvOrderHintTitle, ARG_TITLE);
+        applyCustomText(binding.tvOrderHintContent, ARG_CONTENT);
+        applyCustomText(binding.btnContinue, ARG_CONFIRM_TEXT);
+    }
+
+    private void applyCustomText(TextView view, String key) {
+        CharSequence text = getArguments().getCharSequence(key);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Types 1 and 2 stay open until their request succeeds, so the cancel button is kept there as
+     * the way out if it never does.
+     */
+    private void applyCancelVisibility() {
+        boolean sendsRequest = type == 1 || type == 2;
+        if (!sendsRequest && getArguments().getBoolean(ARG_HIDE_CANCEL, false)) {
+            binding.btnCancel.setVisibility(View.GONE);
+        }
     }
 
 
